The endpoint constants are filled from the native library when the class initializes, and whatever a getter returns is kept, null or blank included. Callers append query values straight onto these fields, so a misbuilt library does not fail where the problem lies. It produces requests such as "null" followed by a recipe title, or a URL built from nothing, and these fail later in unrelated-looking network code. Class initialization should reject any endpoint that comes back null or blank and name the affected field. That way a bad native build is caught on first use, not in a request.

The static block loads native-lib, and each field initializer then calls its matching native getter once. The comment above those initializers says it plainly: any null returned from native code is stored as is. Nothing checks the value afterwards, and a blank string passes through the same way. So the class initializes cleanly even when a getter has no value, and the fault only shows up when a screen builds a request.

That is a real bug given how the fields are used. Most callers concatenate: IngrNextActivity does Constants.Ingr_Next_URL + title, SharedCollapse appends an encoded title to Shared_Collapsing_URL, and MyRecipeList appends an encoded email to MyRecipe_URL. With Ingr_Next_URL null and a title of "Pasta", the request string today is "nullPasta". That goes to the network layer and fails with an error that says nothing about the native library. With a blank value the request is just "Pasta". IngredientActivity passes Add_URL straight into new URL, so a null there surfaces as an exception inside that activity rather than at its source.

I want the check to happen during class initialization, right after the last field initializer has run. A second static block placed after the Post_Recipe_URL declaration runs in textual order after every initializer above it, so all values are in place by then. Failing there follows the contract the header comment already describes for a failed library load. The first access throws ExceptionInInitializerError, and later accesses throw NoClassDefFoundError. The cause will be an IllegalStateException naming the field, for example "Native library returned no value for Ingr_Next_URL".

One option the code suggests is wrapping each of the twenty-five initializers in a checking call. That touches every line and repeats the field name as a string literal next to each declaration, and those literals can drift from the field names. Instead, the new block walks Constants.class.getDeclaredFields() and checks every static final String field. The name in the message then always matches the field, and an endpoint added later is covered without anyone remembering to wire it in. Reading a static field reflectively while its own class is initializing, on the same thread, is allowed. The fields are public, but Field.get still declares IllegalAccessException, so a small private helper catches it and rethrows it as IllegalStateException. The helper also holds the null-or-blank test. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

The loop also sees Main_SamsungPlayStoreApp_URL. It is a non-empty literal, so it always passes. It is also a compile-time constant, so callers that read it get the inlined value and never trigger initialization at all. Its behaviour does not change. I treat whitespace-only values as missing, the same as empty ones, because a URL made of spaces is no more usable than an empty one. The filter on type, static and final keeps the loop off any other field a build tool might add to the class.

For callers, the visible change is limited to a broken native build. Today such a build lets every access succeed, and only requests using the bad endpoint misbehave. Now any first access to a native-backed constant fails at once with the field named. With a correct library, every field reads exactly the value it reads today. The native method declarations, their names and the JNI binding stay untouched. The header comment and the comment above the initializers both need correcting, because each would otherwise describe behaviour that no longer holds.

A test should run with a native stub that returns null for one getter, such as IngrNextURL, and check three things. Reading Constants.Ingr_Next_URL should throw ExceptionInInitializerError whose cause is an IllegalStateException mentioning Ingr_Next_URL. A second read should throw NoClassDefFoundError. A stub returning "  " for another getter should fail the same way. With all getters returning real values, every field should equal what its getter returned, and Main_SamsungPlayStoreApp_URL should still be readable in both cases.

@@ -3,9 +3,13 @@
  * native library rather than written in Java. The static block loads that library, then each field
  * initializer calls its matching native method. All values are fixed when the class is first
  * initialized, and callers only read the fields. If loading fails, class initialization fails and
- * later access throws NoClassDefFoundError.
+ * later access throws NoClassDefFoundError. The same happens if any native getter returns null or
+ * a blank string, so a misbuilt library is caught at startup rather than inside a request URL.
  */
 package com.gallenor.vapps.delicious.recipe.Common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Constants {
     static {
@@ -17,7 +21,7 @@
     public static final String  Main_SamsungPlayStoreApp_URL = "http://apps.samsung.com/appquery/appDetail.as?appId=com.gallenor.vapps.delicious.recipe";
     /**
      * Each native getter is called once, during class initialization, and its result is kept in
-     * the field; any null returned from native code is stored as is.
+     * the field; a null or blank result is rejected by the check that follows these fields.
      */
     public static  final String  Main_PlayStoreApp_URL = MainPlayStoreAppURL();
     public static  final  String Main_PlayStoreRate_URL = MainPlayStoreRateURL();
@@ -44,6 +48,18 @@
     public static  final String   Recipe_Calory_URL = RecipeCaloryURL();
     public static final String    ShowComments_URL = ShowCommentsURL();
     public static final String    Post_Recipe_URL = PostRecipeURL();
+    /**
+     * Runs after every initializer above and fails class initialization, naming the field, when
+     * an endpoint came back null or blank.
+     */
+    static {
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                checkEndpoint(field);
+            }
+        }
+    }
     /**
      * JNI binds each declaration by class, package and method name, so renaming a method or moving
      * this class requires matching changes in the native library.
@@ -73,4 +89,16 @@
     public static native String RecipeCaloryURL();
     public static native String ShowCommentsURL();
     public static native String PostRecipeURL();
+
+    private static void checkEndpoint(Field field) {
+        String value;
+        try {
+            value = (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read endpoint " + field.getName(), e);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Native library returned no value for " + field.getName());
+        }
+    }
 }
